Key faces in CustomKeyboardView are drawn out of place. Labels are positioned from one fixed text size although keys use two, so they sit below the middle of the key. Icons and labels ignore the one-pixel offset of the background behind them. A label that is too wide, or an icon that is too large, spills over neighbouring keys. View padding is ignored, so keys are painted away from where touches land. Labels and icons should be centred on the visible key background and stay within it, and keys should respect the view's left and top padding.

The drawing code has several placement faults that all end in the same symptom: what the cashier sees on a key does not line up with the key. I treat them as one problem, because every one of them comes from each part of the key working out its own position.

The label is the clearest case. Its baseline is the vertical middle of the key plus half of labelTextSize, and labelTextSize is read once in the constructor from yn18. But updateKeyLabelStyle gives only code -4 that size, and every other code gets yn22. The offset therefore belongs to a size that most keys do not use.

Correcting the size alone would not be enough. Half a text size is not the distance from the middle of a line of text to its baseline. That distance depends on how far the font reaches above and below the baseline, and the reach above is much the larger. Half the size is normally too much, so the text hangs low, and most visibly on the done key, where the size does match.

Numbers make this concrete. Take a 100x60 key at (10,20), suppose the two sizes resolve to 18 and 22, and suppose a font whose ascent is 0.9 and descent 0.25 of the size. Today the baseline is 59 for both sizes. At 18 the text box runs from 42.8 to 63.5, with its middle at 53.15; at 22 it runs from 39.2 to 64.5, with its middle at 51.85. The background of that key covers 21 to 81, so its middle is 51, and both labels are below it by different amounts. On a dense screen, where the dimensions resolve to more pixels, the error grows with them.

I want the baseline to come from the paint as it stands at the moment of drawing: the middle of the face minus half the sum of ascent and descent, where ascent is negative. For the same key that gives 56.85 at size 18 and 58.15 at size 22, and both text boxes then have their middle at exactly 51. With that, labelTextSize has no job left. The constructor does not need to set a text size either, since the style method sets one for each key before anything is drawn.

Measuring the bounds of each individual string is the tempting alternative, and I reject it. It would centre the ink of every label separately, so a letter with a descender and one without would end up on different baselines in the same row. Font-wide metrics keep all labels of one size on one line, which is what a keyboard row needs.

The one-pixel offset is smaller but has the same root. The background is placed from key.y + 1, while icon and label are placed from key.y. I keep the background where it is and put its rectangle in one reusable Rect that icon and label also read. A 40x40 icon on the example key goes from top 30 and bottom 70 to top 31 and bottom 71, with left 40 and right 80 unchanged. Reusing one field avoids creating a rectangle per key on every draw.

Nothing currently limits the content to the key. A 200x100 icon on the example key gets bounds (-40,0,160,100), far outside it. I scale an icon down only when it exceeds the face, first by width and then by height, keeping its proportions up to integer rounding. That icon becomes 100x50 with bounds (10,26,110,76). Icons that already fit keep their intrinsic size; enlarging them would be a design change that nobody needs here.

Doing the scaling in two comparisons also takes care of drawables without an intrinsic size, which report -1. Neither comparison is true for -1, so no division happens on that value, and where the other dimension is too large the divisor is that larger, positive one. Such an icon still ends up with an empty area, as it does at present.

Labels need the same treatment in width. A label measuring 150 pixels at size 22 on the example key is centred at 60 and runs from -15 to 135, over both neighbours. Reducing the size by the ratio of face width to text width gives about 14.7, and the text then runs from about 10 to 110. Cutting the text with an ellipsis would lose information on a key, so I prefer smaller text. The label may touch both edges in that case; I add no inner margin, because any figure would be my own invention and would shrink labels that fit today.

The shrinking changes the shared paint, so the order matters. The style method has to reset the size before each key, which it already does, and its comment should say that the reset is now also what stops a reduced size from reaching the next key. The ascent and descent have to be read after the reduction, otherwise a shrunk label would be placed with the metrics of the larger text. An empty label measures zero and never triggers the reduction.

Padding is the last part. The platform's KeyboardView subtracts the left and top padding from touch positions before looking for a key, and it includes padding in its measured size. This onDraw paints keys straight at their own coordinates. With a left padding of 12 and a top padding of 8, the background of a key at (0,0) starts at (0,1) while its touch area starts at (12,8). Translating the canvas once around the loop moves that background to (12,9), and every key follows. I prefer that to adding padding inside drawKey, where each coordinate would have to remember it. Save and restore keep the translation away from whatever is drawn on the canvas afterwards.

The visible consequences are intended but worth knowing. Labels move up a little in most fonts, icons move down one pixel, oversized content gets smaller, and a layout that sets left or top padding will see its keys shift by that amount. With zero padding the translation does nothing. If some layout compensates for the old position with margins, that still has to be checked on a device. Horizontal centring of labels and of icons that fit gives the same integers as before, and no public method changes.

Tests should go through onDraw with a canvas that records its calls. The useful checks are that the middle of the text box equals the middle of the background for code -4 and for an ordinary code, that the 200x100 icon gets the bounds above while a 40x40 one keeps its size, that a normal key drawn right after one with a too-wide label still uses its full text size, and that left and top padding move the keys by exactly those values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -59,7 +60,11 @@
      */
     private HashMap<Integer, Integer> keyIndexByCode = new HashMap<>();
     private List<Keyboard.Key> keys = new ArrayList<>();
-    private float labelTextSize;
+    /**
+     * Rectangle of the background of the key being drawn. drawKey refills it for every key, and
+     * the icon and label are centered in it and kept within its width.
+     */
+    private final Rect faceBounds = new Rect();
 
     private int labelColor;
     private TextPaint labelPaint;
@@ -73,13 +78,12 @@
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        labelTextSize = context.getResources().getDimension(ResourceIds.yn18);
         labelColor = context.getResources().getColor(ColorResources7.widgetTitleColor);
 
         labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(labelColor);
-        labelPaint.setTextSize(labelTextSize);
+        // No text size here: updateKeyLabelStyle sets it for every key before drawing.
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -101,35 +105,60 @@
             isPressed = true;
         }
 
-        // Has to run before drawText below: the paint is shared by all keys, so its size and
+        // Has to run before drawKeyLabel below: the paint is shared by all keys, so its size and
         // colour are reset for this key's code each time.
         updateKeyLabelStyle(key.codes);
         Drawable keyDrawable = selectKeyDrawable(context, isPressed, key.codes);
-        // Bounds are the key rectangle moved one pixel down; a 100x60 key at (10,20) gets
-        // (10,21,110,81).
-        keyDrawable.setBounds(key.x, key.y + 1, key.x + key.width, key.y + key.height + 1);
+        // The face is the key rectangle moved one pixel down; a 100x60 key at (10,20) gets
+        // (10,21,110,81). Icon and label are placed from this same rectangle.
+        faceBounds.set(key.x, key.y + 1, key.x + key.width, key.y + key.height + 1);
+        keyDrawable.setBounds(faceBounds);
         keyDrawable.draw(canvas);
 
-        Drawable icon = key.icon;
-        if (icon != null) {
-            // Centers the icon by its intrinsic size: a 100-wide key at x=10 with a 40-wide icon
-            // gives left 40 and right 80.
-            int left = key.x + (key.width - icon.getIntrinsicWidth()) / 2;
-            int top = key.y + (key.height - key.icon.getIntrinsicHeight()) / 2;
-            int right = key.x + (key.width + key.icon.getIntrinsicWidth()) / 2;
-            int bottom = key.y + (key.height + key.icon.getIntrinsicHeight()) / 2;
-            key.icon.setBounds(left, top, right, bottom);
-            key.icon.draw(canvas);
-        }
-
-        CharSequence label = key.label;
-        if (label != null) {
-            int labelX = key.x + key.width / 2;
-            // The baseline sits half the constructor's text size below the vertical middle,
-            // whatever size the paint now has; y=20, height 60 and size 18 give 20+30+9=59.
-            int labelY = (int) (key.y + key.height / 2 + labelTextSize / 2);
-            canvas.drawText(label.toString(), labelX, labelY, labelPaint);
-        }
+        if (key.icon != null) {
+            drawKeyIcon(key.icon, canvas);
+        }
+        if (key.label != null) {
+            drawKeyLabel(key.label.toString(), canvas);
+        }
+    }
+
+    /**
+     * Centers the icon in faceBounds. It keeps its intrinsic size unless that exceeds the face;
+     * then it is scaled down in proportion, so a 200x100 icon on a 100x60 face draws as 100x50.
+     */
+    private void drawKeyIcon(Drawable icon, Canvas canvas) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth > faceBounds.width()) {
+            iconHeight = iconHeight * faceBounds.width() / iconWidth;
+            iconWidth = faceBounds.width();
+        }
+        if (iconHeight > faceBounds.height()) {
+            iconWidth = iconWidth * faceBounds.height() / iconHeight;
+            iconHeight = faceBounds.height();
+        }
+
+        int left = faceBounds.left + (faceBounds.width() - iconWidth) / 2;
+        int top = faceBounds.top + (faceBounds.height() - iconHeight) / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Centers the label in faceBounds with the paint's current style. A label wider than the face
+     * gets a smaller text size, which stays on the paint until the next updateKeyLabelStyle.
+     */
+    private void drawKeyLabel(String label, Canvas canvas) {
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth > faceBounds.width()) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * faceBounds.width() / textWidth);
+        }
+
+        // ascent is negative, so this puts the middle of the text line on the middle of the face.
+        // Both values depend on the text size and have to be read after it is final.
+        float baseline = faceBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, faceBounds.centerX(), baseline, labelPaint);
     }
 
     /**
@@ -186,7 +215,8 @@
      */
     private void updateKeyLabelStyle(int[] codes) {
         // Code -4 gets the yn18 size and a white colour; every other code gets yn22 and the title
-        // colour, so both properties are set on each call.
+        // colour, so both properties are set on each call. This also undoes a smaller size that
+        // drawKeyLabel chose for the previous key.
         if (codes[0] == -4) {
             labelPaint.setTextSize(context.getResources().getDimension(ResourceIds.yn18));
             labelPaint.setColor(context.getResources().getColor(ColorResources7.widgetBaseWhite));
@@ -212,9 +242,14 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Key coordinates do not include the view's padding, but KeyboardView subtracts it from
+        // touch positions, so the keys are shifted to match.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (Keyboard.Key key : keys) {
             drawKey(key, canvas);
         }
+        canvas.restore();
     }
 
     /**
